Uploads give no sign of life until they finish. A photo or a new profile picture can take a long time on a slow connection, and the only thing the app hears is the "uploaded" broadcast at the very end, or nothing at all if it fails. Screens that show the queue cannot draw a progress bar.

While a file is being sent, the app should be told how far along it is, as a whole percentage from 0 to 100, for both photo and profile picture uploads. Screens that only care about finished photos should not start receiving these updates.

Today `upload` builds a multipart body and attaches the image with `RequestBody.create(JPEG, new File(filename))`, once under the part name "image" for a profile picture and once under "photo" for a photo draft. `post` then runs the call synchronously with `client.newCall(request).execute()`. That call blocks until the whole body is written and the answer is read, and nothing between those two points is observable. The only local signal is `ACTION_UPLOADED`, sent after the answer is parsed into a `Photo`. A profile picture sends no broadcast at all.

Stock `RequestBody.create` gives no hook into the write, so the byte count has to come from the body itself. I will write a small `RequestBody` subclass, private to this class, that holds the `Context` and the `File`. It reports `JPEG` as its content type and `file.length()` as its length, which is what the stock file body reports. In `writeTo` it copies the file into the sink in 8192-byte reads through okio, the library OkHttp's `RequestBody.writeTo(BufferedSink)` is already written against. After each read it works out the percentage sent. It broadcasts only when the whole percentage changes, so a file sends at most 101 progress intents whatever its size.

I considered timing the request from outside `post`, or sending progress from the worker between steps. Neither can know how many bytes have gone out. An interceptor on the shared `OkHttpClient` would also work, but it would touch every request made through that client for something only the file part needs. Wrapping the file part keeps the change inside the two places that attach a file.

Only the file part is counted. The photo draft's spec fields are short strings written before the file, so leaving them out makes little difference. It also means 100 means "the file has left", not "the server has answered". The server still has to process the image, and `ACTION_UPLOADED` stays the signal that the photo exists. I will say so in the comment on the new action so no receiver treats 100 as success.

Progress is broadcast under a new action, `ACTION_PROGRESS`, with the file's path and the percentage as extras. The path is the same `filename` string that `upload` already picked. For a photo with no filtered file it is the specs' `originalFilename`. The record has no other identifier this method is sure of, so the path is what a receiver can match against the queue.

The registration side needs care. `registerUploadListener` registers its receiver for `ACTION_UPLOADED` only, and the discover screen and the queue test register through it. I will not add the new action to that filter. Those receivers most likely read the "NavIntent.key.photo" extra and would get null from a progress intent. Instead there will be a separate `registerProgressListener` that filters on `ACTION_PROGRESS` alone. `unregisterUploadListener` calls `unregisterReceiver(receiver)`, which removes a receiver from every filter it was registered with, so it already works for progress receivers. I will only note that in the new method's comment. Existing callers compile and behave as before.

Registration uses `LocalBroadcastManager.getInstance(App.the())`, while the new body sends with `LocalBroadcastManager.getInstance(context)` with the context `upload` receives. That matches how `ACTION_UPLOADED` is already sent. The manager is probably keyed to the application context, so both reach the same instance. `sendBroadcast` is called from the upload worker's thread, as it already is for the finished photo, and the manager hands delivery to the main thread itself.

Some edge cases follow. A zero-length file would divide by zero, so when the total is 0 or less the body reports 100 straight away. If the file grows while it is read, `sent` could pass the length measured at the start, so the percentage is capped at 100 with `Math.min`. A first broadcast of 0 goes out before any byte is read, so a receiver can show an empty bar as soon as the body starts to be written. If the file is missing, `Okio.source(file)` throws `FileNotFoundException` during the write. The stock file body does the same, so the failure still reaches the caller and the record stays queued, as the header comment promises. The source is closed in a `finally` so a failed write does not leak a file handle.

OkHttp may write a body more than once when it retries a request on a fresh connection. The new body then starts from 0 again, and listeners will see the percentage drop. I would rather report that honestly than pretend the earlier bytes still count, so the class comment says it.

For an example, take a 250000-byte filtered photo. Under the present lines nothing is broadcast until the server answers, then one `ACTION_UPLOADED` arrives. Under the new lines a 0 is broadcast first. After the first full read, sent is 8192 and 8192 × 100 / 250000 truncates to 3, so 3 is broadcast. Each later full read moves the value by about 3.3 points, and the last read brings sent to 250000 and broadcasts 100. `ACTION_UPLOADED` with the `Photo` follows once the answer is parsed. For a 40-byte file a single read finishes it, so the broadcasts are 0 and then 100. A profile picture gets the same sequence under its own path. Today it produces no broadcast, and it still sends no `ACTION_UPLOADED`.

Beyond the new body class and the registration method, the part that attaches a file changes in both branches. It builds the `File` once and hands it to the new body, keeping the part names "image" and "photo" and the file name sent with them. Four okio imports are needed. I am adding the action, the two extra keys and the read size as constants. The header comment and the class javadoc each gain a sentence about progress, since both currently describe the broadcasts this class sends.

Nothing on the wire changes except how the file bytes are produced. The content type, the declared length and the bytes are the same, and the fields, the paths and the bearer header are untouched. So the server sees the same request and the stored queue format is unaffected.

A test should register a progress listener around an upload against a mock server and pin down several things. The first percentage received is 0, the last is 100, and the values never go down within one write. The filename extra equals the record's file path. A receiver registered through `registerUploadListener` receives the photo but no progress intent. Another case should upload an empty file and expect exactly one broadcast, with the value 100.

@@ -3,7 +3,9 @@
  * off the main thread, as UploadService's worker is. A profile picture record sends only the file,
  * then replaces and saves the current account from the answer. A photo record sends each spec as a
  * form field plus the file, builds a Photo from the answer and broadcasts it locally. Any failure
- * is thrown to the caller, which keeps the record queued.
+ * is thrown to the caller, which keeps the record queued. While the file part is written, the
+ * share of its bytes sent so far is broadcast locally as a whole percentage, to listeners that
+ * registered for progress.
  */
 package com.cybetor.obvitro.upload;
 
@@ -30,13 +32,19 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends one record of the upload queue to the API as a multipart request: a photo draft to
  * POST /v2/photos (after face detection), the profile picture to POST /v2/users/me/profilePicture.
- * A photo that arrives is broadcast locally to the upload listeners.
+ * A photo that arrives is broadcast locally to the upload listeners. While either file is being
+ * sent, its progress is broadcast locally to the progress listeners.
  */
 public class UploadHandler {
 
@@ -44,11 +52,27 @@
      * Receivers find the uploaded Photo under the extra "NavIntent.key.photo".
      */
     public static final String ACTION_UPLOADED = "UploadHandler.ACTION_UPLOADED";
+    /**
+     * Sent while a file part is written. Receivers find the file's path under EXTRA_FILENAME and
+     * the whole percentage of its bytes sent, 0 to 100, under EXTRA_PROGRESS. 100 means the file
+     * has been sent, not that the server has accepted it.
+     */
+    public static final String ACTION_PROGRESS = "UploadHandler.ACTION_PROGRESS";
+    public static final String EXTRA_FILENAME = "UploadHandler.key.filename";
+    public static final String EXTRA_PROGRESS = "UploadHandler.key.progress";
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private static final OkHttpClient client = new OkHttpClient();
+    private static final long SEGMENT = 8192;
 
     public static void registerUploadListener(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(App.the()).registerReceiver(receiver, new IntentFilter(ACTION_UPLOADED));
+    }
+
+    /**
+     * Registers for ACTION_PROGRESS only; unregisterUploadListener removes such a receiver too.
+     */
+    public static void registerProgressListener(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(App.the()).registerReceiver(receiver, new IntentFilter(ACTION_PROGRESS));
     }
 
     public static void unregisterUploadListener(BroadcastReceiver receiver) {
@@ -61,7 +85,8 @@
         // A profile picture record has no specs; only its file is sent, under the part name
         // "image".
         if (UploadStorage.STATE_PROFILE_PIC.equals(record.optString("state"))) {
-            body.addFormDataPart("image", new File(filename).getName(), RequestBody.create(JPEG, new File(filename)));
+            File image = new File(filename);
+            body.addFormDataPart("image", image.getName(), new ProgressBody(context, image));
             JSONObject json = post("/v2/users/me/profilePicture", body);
             // The answer is merged with the current account, which then becomes the current user
             // and is saved.
@@ -83,7 +108,8 @@
             if (value instanceof JSONArray && !"faces".equals(key)) value = join((JSONArray) value);
             body.addFormDataPart(key, String.valueOf(value));
         }
-        body.addFormDataPart("photo", new File(filename).getName(), RequestBody.create(JPEG, new File(filename)));
+        File file = new File(filename);
+        body.addFormDataPart("photo", file.getName(), new ProgressBody(context, file));
         // An answer without a "photo" object throws here, so no broadcast is sent and the record
         // stays queued.
         Photo photo = new Photo(post("/v2/photos", body).getJSONObject("photo"));
@@ -119,4 +145,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A JPEG file body that broadcasts ACTION_PROGRESS each time the whole percentage of the
+     * file's bytes written changes, starting with 0 before the first byte. OkHttp may write the
+     * body again when it retries the request, in which case the progress starts over from 0.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final Context context;
+        private final File file;
+
+        ProgressBody(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int reported = report(sent, total, -1);
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                for (long read; (read = source.read(buffer, SEGMENT)) != -1; ) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    reported = report(sent, total, reported);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private int report(long sent, long total, int reported) {
+            // An empty file counts as fully sent; a file that grew while read stops at 100.
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent == reported) return reported;
+            Intent progress = new Intent(ACTION_PROGRESS)
+                    .putExtra(EXTRA_FILENAME, file.getPath())
+                    .putExtra(EXTRA_PROGRESS, percent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(progress);
+            return percent;
+        }
+    }
 }
